Every test that answers a confirmation dialog on the main expression screen only ever presses the confirm button. Nothing checks that backing out of one of these dialogs leaves things alone. That covers removing a collected GIF, deleting a GIF, removing a pack, and the long press that removes a pack down to its last GIF. A cancel that still deleted files or dropped a pack would pass the whole suite unnoticed, and that loss is the one a user cannot undo. The tests should be able to cancel a dialog, and each of these cases should show that cancelling keeps the files, grid and menu as they were.

The suite has one way to answer a dialog: `confirmLatestDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. Every destructive path goes through it. That means removing a collected GIF from 收藏, deleting a GIF through the context menu, removing a whole pack from the header's `menu_remove`, and the long press on a pack's last GIF. The tests prove that confirming destroys the right thing. They never prove that declining destroys nothing. The second guarantee matters more to a user, because a wrongly wired listener or a delete started before the question is answered would wipe files for good.

The gap comes from the helper, not from the test cases. There is nothing to press the other button with, so no test can try it. The natural move is to generalise the helper. A small `answerLatestDialog(int which)` clicks whichever button it is given. `confirmLatestDialog` keeps its name and behaviour by passing `BUTTON_POSITIVE`, and a new `cancelLatestDialog` passes `BUTTON_NEGATIVE`. Existing callers do not change. The other test class that uses this one only calls `startMain` and reads `PACK`, so it is untouched as well. I also make the shared helper assert that a dialog exists and that it has the requested button, each with a message. These screens' dialogs probably carry a cancel button, but if one does not, the failure should say so instead of being a bare NullPointerException.

I could have dismissed the dialog with `dialog.dismiss()` or `cancel()`. That checks a different path, though: what happens when the dialog is dismissed without pressing anything. The button a user actually taps is the negative one, and it can carry its own listener. Pressing it through `getButton(...).performClick()` mirrors the existing confirm path exactly.

Checking that something did not happen needs care here. Much of the screen's work finishes on background threads and posts back to the main looper, which is why `waitUntil` exists. `waitUntil` waits for a condition to become true, and a negative check has no condition to wait for. So I add a `settle()` helper. It idles the main looper, sleeps 200 ms, then idles again. A delete that was wrongly started by the cancel then has time to touch the disk or post its result before the assertions run. 200 ms proves nothing absolutely, but it is twenty times the 10 ms poll interval and costs little. The real confirm that follows in each test also shows the paths are live.

In `deleteGifThenPack`, before the real delete, the test long-presses cell 0, picks delete from the context menu and cancels. Then it asserts three things. The grid still has 13 cells, the count the first-run test establishes for the default pack. The first GIF's file still exists. The preview tag still equals that path, which the first-run test shows is the first grid item on entry. Then the test repeats the long press and the delete selection before confirming. The long press is repeated because `selectedPath` is set by the long press, and I would rather not rely on it surviving a cancelled dialog.

Later in the same test, a cancelled `menu_remove` must leave two rows in the left menu, 收藏 and the pack. The pack directory must still be on disk and the grid must still show the pack. After that, the existing confirm runs as before. Its wait for one menu row and its "删除完成" toast check stay as they are.

`collectAddsToFavouritesAndLongPressRemoves` gets the same treatment. A long press on the collected GIF is cancelled. After settling, the grid still has two cells, the GIF at position 0 and the empty-string add cell at position 1. Then the long press is made again and confirmed, and the existing wait for one cell follows. The file-on-disk assertion at the end is unchanged.

`favouritesRefusedAndLastGifRemovesPack` covers the harshest case, where confirming drops the whole pack. After a cancelled long press on the only GIF of "one", `ExpManager.getInstance().hasExp("one")` must still be true. The directory and its `1.gif` must still exist, and the grid must still hold exactly one cell, because `makePack(exps, "one", 1)` makes `cover.gif` and `1.gif` and the cover stays out of the grid. Only then is the long press repeated and confirmed. The existing wait for `hasExp` to turn false and the directory check stay.

To make the difference concrete, take deleting the first GIF of the default pack. Today the only sequence is long press, delete, positive button. The grid goes from 13 to 12 cells, the file is gone and the preview moves off it. With the new lines the same test first runs long press, delete, negative button, then settle. It expects 13 cells, the file present and the tag unchanged, and only after that does it run the positive sequence with the same expectations as before.

For the single-GIF pack, today's run goes straight from the long press to confirmation and `hasExp("one")` turns false. With the new lines the cancelled attempt must leave `hasExp("one")` true and `one/1.gif` on disk. The confirmed attempt then removes both, as before.

Nothing existing gets looser. Every current assertion and wait stays, and the new checks sit before them. The class comment at the top describes the helpers a reader should reach for, so I extend it to mention answering dialogs with the confirm and cancel helpers and what `settle` is for.

One edge case is a stale dialog. `getLatestAlertDialog` returns the most recently shown dialog even after it has been answered. If an action failed to open its dialog, the helpers could press a button on the previous one. In each new sequence the cancel directly follows the action that opens the dialog, and the repeated action opens a fresh dialog before the confirm. So the latest dialog is always the one just opened, as long as the screen opens one each time, which the existing confirms already depend on.

@@ -5,7 +5,8 @@
  * and mounts storage. Much of the screens' work finishes later, so helpers poll with waitUntil
  * while idling the main looper, and they read started activities one at a time from the shadow
  * application. startMain and openPack are the usual entry points; each returns only once the
- * wanted pack is showing.
+ * wanted pack is showing. Dialogs are answered with confirmLatestDialog or cancelLatestDialog,
+ * and settle gives checks that something did not happen a moment for it to go wrong.
  */
 package com.norrito.biaoqing.activity;
 
@@ -89,6 +90,16 @@
         fail("timed out");
     }
 
+    /**
+     * Runs the tasks queued on the main looper, gives background work 200 ms and runs them again,
+     * without waiting for any condition. Use it before checking that an action changed nothing.
+     */
+    static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
@@ -147,8 +158,23 @@
      * action that opens that dialog.
      */
     static void confirmLatestDialog() {
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recent alert dialog, as a user backing out of the
+     * question; like confirmLatestDialog, call it only after the action that opens that dialog.
+     */
+    static void cancelLatestDialog() {
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the most recent alert dialog, failing if there is none. */
+    static void answerLatestDialog(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotNull("the dialog has no such button", dialog.getButton(which));
+        dialog.getButton(which).performClick();
     }
 
     /**
@@ -400,6 +426,13 @@
         assertEquals(gif, a.gridAdapter.getItem(0));
         assertEquals("", a.gridAdapter.getItem(1));
 
+        // Cancelling the removal question leaves the collected GIF and the add cell in place.
+        a.gridView.getOnItemLongClickListener().onItemLongClick(a.gridView, null, 0, 0);
+        cancelLatestDialog();
+        settle();
+        assertEquals(2, a.gridAdapter.getCount());
+        assertEquals(gif, a.gridAdapter.getItem(0));
+
         // Long press on the collected GIF asks to remove it. After confirming, only the add cell
         // is left, while the GIF file stays on disk.
         a.gridView.getOnItemLongClickListener().onItemLongClick(a.gridView, null, 0, 0);
@@ -451,6 +484,16 @@
         // Deleting the first GIF through the context menu and its dialog removes the file. The
         // pack drops from 13 to 12 cells and the preview moves off the deleted path.
         final String gif = (String) a.gridAdapter.getItem(0);
+        // Cancelling the delete question first changes nothing: the file, the 13 cells and the
+        // preview all stay.
+        a.gridView.getOnItemLongClickListener().onItemLongClick(a.gridView, null, 0, 0);
+        a.onContextItemSelected(new RoboMenuItem(R.string.delete));
+        cancelLatestDialog();
+        settle();
+        assertEquals(13, a.gridAdapter.getCount());
+        assertTrue(new File(gif).exists());
+        assertEquals(gif, a.gifView.getTag());
+
         a.gridView.getOnItemLongClickListener().onItemLongClick(a.gridView, null, 0, 0);
         a.onContextItemSelected(new RoboMenuItem(R.string.delete));
         confirmLatestDialog();
@@ -460,6 +503,14 @@
             }
         });
         assertFalse(new File(gif).exists());
+
+        // Cancelling the header's remove question keeps the pack in the menu, on disk and shown.
+        a.getSupportActionBar().getCustomView().findViewById(R.id.menu_remove).performClick();
+        cancelLatestDialog();
+        settle();
+        assertEquals(2, a.leftMenuAdapter.getCount());
+        assertTrue(new File(exps, PACK).exists());
+        assertEquals(PACK, a.gridAdapter.getCategory());
 
         // After confirming, the header's remove button deletes the whole pack directory and leaves
         // only 收藏 in the menu.
@@ -486,6 +537,14 @@
         assertEquals("收藏表情包不能删除", ShadowToast.getTextOfLatestToast());
 
         openPack(a, "one");
+        // Cancelling the long press question on the single GIF keeps the pack and its file.
+        a.gridView.getOnItemLongClickListener().onItemLongClick(a.gridView, null, 0, 0);
+        cancelLatestDialog();
+        settle();
+        assertTrue(ExpManager.getInstance().hasExp("one"));
+        assertTrue(new File(exps, "one/1.gif").exists());
+        assertEquals(1, a.gridAdapter.getCount());
+
         // With a single GIF left, confirming a long press on it removes the whole pack, from the
         // manager and from disk.
         a.gridView.getOnItemLongClickListener().onItemLongClick(a.gridView, null, 0, 0);
